The drop-into-cart ball looks unfinished. It keeps its full size and full opacity until the instant it vanishes, so it appears to stop on top of the cart rather than fall into it. The small horizontal nudge towards the cart is a fixed number of pixels, so its size changes from one screen density to another. Each flight also leaves an empty full-screen layout on the window, and these pile up. The ball should shrink and fade as it arrives, travel the same physical distance on every screen, and leave nothing behind.

Today animateBall builds an AnimationSet from two TranslateAnimations. anim1 moves the ball sideways at a constant speed. anim2 drops it with an AccelerateInterpolator. The set runs for 800 ms and has fill-after switched off. BallAnimationListener then hides the ball and calls springBackAnim, which bumps the cart's Spring. Nothing changes the ball's size or opacity, so it reaches the cart as a solid, full-size image and simply disappears.

The horizontal distance is endLoc[0] - startLocation[0] + 30. The 30 is raw pixels. The comment's own example uses start (100, 400) and end (600, 1500), which gives disX 530 and disY 1100, and the 30 px is part of that 530. On a density-3 screen 30 px is 10 dp, but on a density-2 screen the same 30 px is 15 dp. So the amount the ball overshoots into the cart depends on the device, not on the layout.

Each flight calls addOverlayLayout, which adds a new MATCH_PARENT LinearLayout to the decor view. The comment on that method already admits this. Nothing ever takes the layout off again, so a user who adds twenty items ends up with twenty empty full-screen layouts stacked on the window, each still measured and laid out. The ball inside is hidden but stays attached.

There is also a slip in the drop animation. The line that should give anim2 its fill-after calls anim1.setFillAfter(true) a second time. Since I am reworking this set anyway, I will point it at anim2 as intended. It has no visible effect inside a set whose own fill-after is false, but it is plainly a typo.

For the landing I will add a ScaleAnimation from 1.0 to 0.3, pivoting at half of the ball's own width and height, and an AlphaAnimation from 1.0 to 0.4. I want the ball to stay readable for most of the flight and only shrink near the cart. My first idea was a start offset on these two children. That interacts badly with animSet.setDuration(800): the set pushes its duration onto every child, so an offset child would run past the set's end, and that confuses when onAnimationEnd fires. Instead I keep them at the full 800 ms and give them an AccelerateInterpolator(3f). That curve stays near zero for the first part of the flight and rises steeply at the end. The set's duration, and so the timing of the spring bump, stays exactly as it is.

Order inside the set matters. AnimationSet composes its children so that the first one added is applied to the view first. If I add the scale first, the ball shrinks around its own centre and is then translated, so it stays centred on its path. If the scale came after the translations, its pivot would be the ball's untranslated centre at the start point, and the ball would be drawn back towards where it began as it shrinks. So shrinkAnim and fadeAnim go in before anim2 and anim1, and a short comment says why. The alpha child's position does not matter, but it sits with the scale.

For the nudge I replace the literal 30 with a density-scaled 10 dp, using a small private dpToPx helper that rounds dp * density + 0.5. I chose 10 dp because it reproduces the current 30 px on a density-3 screen, so devices there look exactly as today. With the example input, disY is still 1100. disX is 500 + 30 = 530 at density 3 and 500 + 20 = 520 at density 2, where today both give 530. I will rewrite the comment in animateBall so it states the density along with the 530.

For the overlay I need to know when the flight ends. BallAnimationListener already owns the end callback, and it lives elsewhere, so I will not change it. I also cannot attach a second listener to the same Animation. I will wrap it instead: a private static OverlayCleanupListener implements Animation.AnimationListener. It forwards start, end and repeat to the wrapped BallAnimationListener unchanged and in the same order. After forwarding the end, it removes the overlay. BallAnimationListener must already implement that interface, since it is passed to setAnimationListener today. So the wrapper accepts it with no change on that side, and the ball is still shown, hidden and the spring still bumped exactly as before.

The removal has to be posted. onAnimationEnd is delivered from inside the parent's draw pass, and removing a view from its parent there can break dispatchDraw. So the wrapper calls overlay.post with a Runnable. The Runnable reads getParent() and removes the overlay only if the parent is still a ViewGroup. That also covers the case where the activity has already torn the window down. This needs an import of android.view.ViewParent. I pass mContainer into the wrapper, which is already in scope in animateBall. addOverlayLayout keeps returning it unchanged.

I considered keeping a single shared overlay per activity instead of removing each one. That needs a map from Activity to container, and that map would outlive the activity unless it were cleared carefully. Two quick taps also fly two balls at once, so per-flight overlays that clean themselves up are simpler and safe. I also thought about moving the whole thing to ViewPropertyAnimator. That would change how BallAnimationListener is driven, and the file does not use ViewPropertyAnimator anywhere else.

Callers are unaffected in signature. ActivityShowCategory and ActivitySuperMarket still call showBall(this, start, scaleSpring, toCart), and ViewShowGoods passes its context and two locations the same way. showItemAni and springBackAnim are untouched, so ChildOrderAdapter and BallAnimationListener get what they get today. What callers will notice is purely visual: the ball now shrinks to 0.3 and fades to 0.4 opacity just before it vanishes, and the overshoot is 10 dp instead of 30 px. The file header and the comment on addOverlayLayout both describe the old behaviour, so I update them to mention the shrink and fade and the overlay being taken off once the ball lands.

On edge cases, a ClassCastException for a non-Activity context still comes from addOverlayLayout before any of the new code runs, exactly as now. With fill-after still false on the set, the scale and alpha do not persist after the end, but the ball is hidden and then detached, so that cannot show. If the start and end are equal, disX is just the nudge and disY is 0. The ball then shrinks and fades in place, which is acceptable.

A test should check the things the code itself guarantees. The set's duration stays 800. It holds four children, with the scale first. Its listener forwards end to the wrapped listener before the overlay is removed. After the posted Runnable runs, the overlay's parent is null. dpToPx(10) should return 30 at density 3 and 20 at density 2. On a Robolectric activity, counting the decor view's children before a showBall and after the end plus one looper idle should show the same number.

@@ -1,9 +1,10 @@
 /*
  * Plays a drop-into-cart effect and bumps a Spring when it ends. showBall builds a ball image, and
- * animateBall places it in a full-screen overlay and flies it to an end point.
- * BallAnimationListener shows and hides the ball, then calls springBackAnim. That pushes the
- * spring to 1.5, and SpringEndRunnable sets it back to 1 after 200 ms. showItemAni is a separate
- * fade-and-grow entrance effect for any view.
+ * animateBall places it in a full-screen overlay and flies it to an end point, shrinking and fading
+ * it as it reaches the cart. BallAnimationListener shows and hides the ball, then calls
+ * springBackAnim, and the overlay is taken off the window once the flight ends. springBackAnim
+ * pushes the spring to 1.5, and SpringEndRunnable sets it back to 1 after 200 ms. showItemAni is a
+ * separate fade-and-grow entrance effect for any view.
  */
 package com.brivevex.tutu.supermaket.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,9 +49,10 @@
 
         // 3.将小球添加到动画的起始点
         View view = setViewPosition(mContainer, ball, startLocation);
-        // Distances are relative to the start. Start (100, 400) and end (600, 1500) give disX 530,
-        // which includes the fixed extra 30 px, and disY 1100.
-        int disX = endLoc[0] - startLocation[0] + 30;
+        // Distances are relative to the start. Start (100, 400) and end (600, 1500) give disY 1100
+        // and, on a density-3 screen, disX 530, which includes the extra 10 dp (30 px there). The
+        // nudge is scaled by density so the ball lands equally far into the cart on every screen.
+        int disX = endLoc[0] - startLocation[0] + dpToPx(context, 10);
         int disY = endLoc[1] - startLocation[1];
         //平移动画
         TranslateAnimation anim1 = new TranslateAnimation(0f, disX, 0f, 0f);
@@ -60,15 +63,30 @@
         TranslateAnimation anim2 = new TranslateAnimation(0f, 0f, 0f, disY);
         anim2.setInterpolator(new AccelerateInterpolator());
         anim2.setRepeatCount(0);
-        anim1.setFillAfter(true);
+        anim2.setFillAfter(true);
+        // Shrink towards the cart. The strong acceleration keeps the ball near full size for most
+        // of the flight, so it only visibly shrinks in the last part of the drop.
+        ScaleAnimation shrinkAnim = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrinkAnim.setInterpolator(new AccelerateInterpolator(3f));
+        shrinkAnim.setRepeatCount(0);
+        //淡出动画
+        AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.4f);
+        fadeAnim.setInterpolator(new AccelerateInterpolator(3f));
+        fadeAnim.setRepeatCount(0);
         //动画集合
         AnimationSet animSet = new AnimationSet(false);
         animSet.setFillAfter(false);
+        // Children added first are applied first, so the ball shrinks around its own centre before
+        // it is moved; added after the moves, the pivot would stay at the start point.
+        animSet.addAnimation(shrinkAnim);
+        animSet.addAnimation(fadeAnim);
         animSet.addAnimation(anim2);
         animSet.addAnimation(anim1);
         animSet.setDuration(800);
         view.startAnimation(animSet);
-        animSet.setAnimationListener(new BallAnimationListener(ball, spring));
+        animSet.setAnimationListener(new OverlayCleanupListener(
+                new BallAnimationListener(ball, spring), mContainer));
     }
 
     public static void springBackAnim(Spring spring) {
@@ -80,7 +98,7 @@
 
     private static ViewGroup addOverlayLayout(Context context) {
         // Throws ClassCastException for a non-Activity context. Every call adds another full-size
-        // transparent layout to the decor view.
+        // transparent layout to the decor view; animateBall takes it off again once the ball lands.
         Activity act = (Activity) context;
         ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
         LinearLayout mContainer = new LinearLayout(context);
@@ -102,6 +120,10 @@
         params.topMargin = y;
         item.setLayoutParams(params);
         return item;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static void showItemAni(View view){
@@ -127,4 +149,44 @@
         animSet.setDuration(400);
         view.startAnimation(animSet);
     }
+
+    /**
+     * Passes every callback on to the wrapped listener and, once the flight has ended, removes the
+     * overlay that held the ball so overlays do not pile up on the window.
+     */
+    private static class OverlayCleanupListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final View overlay;
+
+        OverlayCleanupListener(Animation.AnimationListener delegate, View overlay) {
+            this.delegate = delegate;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            // Removing a view while its parent is still drawing the last frame can crash, so the
+            // removal waits for the next turn of the main loop.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = overlay.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
